When several threads ask for the ad configuration while it is still being fetched, every caller after the first is stuck for as long as the network request lasts, although `loadConfiguration` documents a wait of at most 2 seconds. A slow server can therefore hold up every thread that needs the configuration.

Make the limit real. A caller that finds a fetch in progress should wait for it up to 2 seconds, then get whatever configuration is current, possibly null, without sending a second request. A fetch that fails early must not delay later calls either.

The Javadoc of `loadConfiguration` promises that a caller who meets a pending latch waits at most 2 seconds and then gets the configuration. The code has a branch for this, with `TIMEOUT_MS` and a call to `GuardedInvoker.awaitLatch`, but another thread's running fetch never reaches it. The latch is created inside `synchronized (AdConfigManager.class)`, the request runs inside the same block, and the `finally` sets the field back to null before the block ends. A second thread cannot look at `latch` until the first has already cleared it.

What really limits the second thread is the monitor, and a monitor has no timeout. Say thread A starts a fetch that takes 10 seconds and thread B calls one second later. Today B blocks for about 9 seconds before it can even run its checks. With the limit working, B waits on A's latch for 2 seconds and returns the current configuration, which is null if nothing has arrived. If A needs only 1.5 seconds and B arrives at 0.5, both versions hand B the loaded configuration at roughly the same moment.

There is one way a stale latch does become visible today, and it is the wrong one. The field is assigned before `TapAdUtils.createApiClient` runs, while the `finally` belongs to a `try` that only starts further down. If creating the client throws, the latch stays set with a count of 1. The next caller then waits the full 2 seconds, holding the class lock all the while, for a fetch that no longer exists, and only then sends its own request. The cleanup has to cover everything from the claim onwards.

So I narrow the lock to the checks and the decision about who fetches. Inside it, a call reads `latch` into `pending`; if that is null, it installs its own latch and becomes the one that fetches. The request then runs outside the lock, inside an outer `try` that begins right after the claim. The existing handling of `TapAdException` stays nested where it is, so error counting is not affected by the move.

Where the field is cleared matters. I do it under the class lock, before counting the latch down. Another caller may see a null `configuration` just before the response is stored; because clearing needs the lock that caller holds, it still finds the latch set and waits on it. If the field were cleared without the lock, that caller could read a null configuration followed by a null latch and send a needless second request. Only the call that claimed the field gets to the `finally`, so it can clear it without comparing, and it counts down its local `ownLatch` rather than rereading the field.

The old branch starts its own request when the wait times out. I don't keep that. Once the request is outside the lock, every waiter that timed out would fire its own request together, against a server that is already slow. A loop in which waiters take over from each other would prevent the burst, but it could stretch one caller's wait over several rounds and allow overlapping responses to overwrite each other. Returning the current value keeps a single fetch in flight and fits the Javadoc, whose wording I adjust to say the result may be null.

This has a visible cost. Today, if A's request fails, B gets the monitor and tries again itself. From now on B returns null once A's latch is released, and the next call made after that starts a fresh fetch. For a failure such as a 503, one burst of callers then produces one request and one counted error instead of one for each caller until the third sets `loading`. B also no longer sees an `IOException` of its own in that case; only the caller that ran the request does.

Null is not a new return value here, because the old wait branch already returns `configuration` whatever it holds. `ConfigSubscriber` works with this manager and probably passes the loaded value on to an observer, so how it treats null still has to be checked, as null can now turn up more often when calls overlap.

Interruption also needs care now that the wait can really happen. The old catch swallows every exception, which would lose an interrupt, whereas a thread blocked on a monitor keeps its flag. I still return the current configuration, but set the flag again when the exception is an `InterruptedException`. If `awaitLatch` wraps that exception in another type, the flag would not be restored, so that is worth confirming.

A test should hold the first request open, start a second call, and assert that it returns in about 2 seconds with null and that only one request went out. A second case should let the first request finish within the limit and check that both calls get the same configuration. A third should make client creation throw and confirm that `readLatch` gives null afterwards and that the next call sends its request at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ad configuration. It is fetched from the server on demand and cached in
- * volatile fields, so the getters can read it without locking. loadConfiguration runs all its
- * checks and the request while holding the class lock, so only one fetch runs at a time. A
+ * volatile fields, so the getters can read it without locking. loadConfiguration runs its checks
+ * under the class lock and the request outside it. The latch field marks a running fetch, so only
+ * one runs at a time, and callers that meet it wait for a limited time only. A
  * successful response replaces the cached configuration and reports its feature flags. Server
  * errors in the 500–599 range are counted, and the third one sets loading, after which every call
  * returns what is cached. fetchConfiguration wraps the same load in an RxJava Observable through
@@ -91,8 +92,9 @@
             880};
 
     /**
-     * Set just before a request and counted down then cleared in the finally block, so it is
-     * non-null only while a fetch is in progress.
+     * Set under the class lock by the call that is going to fetch; the finally block of that call
+     * clears it under the same lock and then counts it down, so it is non-null only while a fetch
+     * is in progress.
      */
     private volatile CountDownLatch latch;
     /**
@@ -187,7 +189,7 @@
      * <p>
      *     当配置存在，直接返回配置。
      * <p>
-     *     如果还有未释放的等待标记，最多等待 2 秒，完成后直接返回配置。
+     *     如果已有请求正在进行，最多等待 2 秒，然后直接返回当前配置（可能为 null），不再另外发起请求。
      * <p>
      *     否则拉取配置，请求结束后更新配置和失败计数。
      *
@@ -204,8 +206,10 @@
                 0, 24, 2155
         ));
 
-        // Locks on the class rather than the instance, and the network request below runs inside
-        // the lock, so concurrent callers block until it finishes.
+        CountDownLatch ownLatch = new CountDownLatch(1);
+        CountDownLatch pending;
+        // Locks on the class rather than the instance, and only for the checks and for claiming
+        // the latch field; the network request below runs outside the lock.
         synchronized (AdConfigManager.class) {
             // Checked before the cache, so after three server errors even an empty cache returns
             // null with no request.
@@ -217,22 +221,28 @@
                 Logger.write(ViewHelper.readSegment(readEncodedTable(), 53, 35, 2780));
                 return configuration;
             }
-            if (latch != null) {
-                try {
-                    // If the latch reaches zero in time, the current configuration, possibly still
-                    // null, is returned; on a timeout the code falls through and starts its own
-                    // request.
-                    if (GuardedInvoker.awaitLatch(readLatch(this), TIMEOUT_MS, TimeUnitBridge.timeUnit())) {
-                        return configuration;
-                    }
-                } catch (Exception ignored) {
-                    return configuration;
+            pending = latch;
+            if (pending == null) {
+                latch = ownLatch;
+            }
+        }
+
+        if (pending != null) {
+            try {
+                // Another call is fetching. Whether it ends in time or not, the current
+                // configuration, possibly still null, is returned without a second request.
+                GuardedInvoker.awaitLatch(pending, TIMEOUT_MS, TimeUnitBridge.timeUnit());
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
                 }
             }
-
-            // The finally block counts this down and clears it whatever the outcome, including
-            // exceptions that leave the method.
-            latch = new CountDownLatch(1);
+            return configuration;
+        }
+
+        // From here on this call owns the latch field; the finally block gives it back whatever
+        // the outcome, including exceptions that leave the method.
+        try {
 
             ApiClient client = TapAdUtils.createApiClient(
                     ExperimentUtils.appContext(),
@@ -308,11 +318,14 @@
                         loading = true;
                     }
                 }
-            } finally {
-                // Releases any waiter on every path before clearing the field.
-                TapAdFlags.countDown(readLatch(this));
+            }
+        } finally {
+            // Cleared under the lock, so a caller that saw no configuration in its checks still
+            // finds this latch and does not start a second request.
+            synchronized (AdConfigManager.class) {
                 latch = null;
             }
+            TapAdFlags.countDown(ownLatch);
         }
         return configuration;
     }
